The add-photo tile takes its background colour once, in the constructor, and there is no supported way to change it afterwards. A form that restyles itself at runtime, for example when the bar colour changes, has to rebuild the tiles or set the background from outside. Setting it from outside does not last: the next touch or focus change repaints the old colour, and the highlight shade is still based on the old colour. The tile's colour should be changeable after creation, with the highlight shade following the new colour and any highlight in progress kept.

Today the tile stores two colours, `color` and `highlightColor`, both fixed in the constructor. `highlightColor` comes from `ColorUtils.getHighlightColor(color)`, and the constructor calls `setBackgroundColor(color)`. From then on only `highlight(boolean)` touches the background, and only while no photo is set. It switches between `highlightColor` and `color`. Both fields are package-private and there is no setter, so the colour is frozen for the life of the view.

The weakness shows as soon as a caller wants a different colour later. If it calls `setBackgroundColor` on the tile directly, the new colour stays only until the next `onTouchEvent` or `onFocusChanged`. Those call `highlight`, and `highlight` writes the stored `color` or `highlightColor` back. Take a tile built with red. A caller sets the background to blue. The user then taps it. On down the background becomes the red-based highlight shade, and on up it goes back to red. The blue is lost. The only alternative is to throw the tile away and build a new one. That loses any cropped photo already shown and resets the content description.

I want one public method that changes the tile's colour properly. It stores the new base colour, recomputes the highlight shade with the same `ColorUtils.getHighlightColor` the constructor uses, and repaints the background. So that the constructor and the new method cannot drift apart, the constructor will call the method instead of repeating the three lines. At construction nothing is highlighted and no photo is set, so the constructor still ends up with `setBackgroundColor(color)`, as it does now. A small getter beside it lets a caller read the current colour back, for example to compare it before restyling.

The repaint has to respect the current visual state, and the view does not record that today. `highlight` receives `isHighlighted` and acts on it, but does not keep it. If the colour changes while the tile is focused, the method has to know whether to paint the base colour or the highlight shade. I will keep a `highlighted` field that `highlight` updates on every call. The new method then paints `highlightColor` when the tile is highlighted and has no photo, and `color` otherwise. Example: a tile built with red has focus, so the background is the red highlight shade. After the colour changes to blue, the background becomes the blue highlight shade straight away. When focus is lost, `highlight(false)` paints blue, not red.

Another option would be to make `color` and `highlightColor` public, or to add a setter for the base colour only. A bare field write changes nothing on screen until the next highlight call. A setter for the base colour only would leave `highlightColor` tied to the old colour. Going through one method that recomputes the shade and repaints avoids both problems.

Edge cases. With a photo set, `highlight` touches only the colour filter and leaves the background alone. The image is centre-cropped over the whole tile, so the background hardly shows. Painting the base colour in that case is harmless, and it is correct if `resetPreviewPhoto` later brings the icon back. Whatever colour was left behind from the moment the photo arrived is not. The colour filter is not touched, so a photo that is highlighted at that moment keeps its white wash. Calling the method with the same colour just repaints the same values. The constructor parameter and the existing field names stay the same, so the two construction calls in the form, with `false` and `true` for `spaceFromLeft`, still compile and behave as they do now. `isPreviewImageSet` is unchanged.

The header comment describes the tile as having a solid background that highlighting changes. I will add a sentence saying the colour can be changed later and that the highlight follows it, so the comment stays accurate.

A test should build a tile with one colour and change it to another. It should check that the background is the new colour and that the stored highlight shade equals `ColorUtils.getHighlightColor` of the new colour. A second case gives the tile focus before the change and checks that the background is then the new highlight shade. After focus is lost it should be the new base colour.

@@ -3,7 +3,9 @@
  * icon on a solid background until setImageBitmap supplies a cropped photo, and resetPreviewPhoto
  * returns it to the icon. Touch and focus highlight it: before a photo the background changes
  * colour, and after a photo a translucent white filter covers the image. The localized content
- * description switches between the add and edit wordings to match.
+ * description switches between the add and edit wordings to match. The tile colour can be changed
+ * after construction with setTileColor; the highlight shade is derived again from the new colour
+ * and any highlight in progress is kept.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,6 +28,8 @@
     int color;
     int highlightColor;
     boolean previewImageSet;
+    // Last state passed to highlight(), so a colour change can repaint the matching shade.
+    boolean highlighted;
 
     public PhotoPickerImageView(Context context, boolean spaceFromLeft, int color) {
         super(context);
@@ -39,9 +43,7 @@
             layoutParams.rightMargin = margin;
         }
         setLayoutParams(layoutParams);
-        this.color = color;
-        this.highlightColor = ColorUtils.getHighlightColor(color);
-        setBackgroundColor(color);
+        setTileColor(color);
         resetPreviewPhoto();
         setContentDescription(ApiInstance.activityHelper.getLocalizedString("Add Photo Button.") + " " +
                 ApiInstance.activityHelper.getLocalizedString("Double tap to activate."));
@@ -95,7 +97,27 @@
         return previewImageSet;
     }
 
+    /**
+     * Changes the tile's background colour after construction. The highlight colour is derived
+     * again from the new colour. If the tile is highlighted and shows no photo, the new highlight
+     * colour is painted straight away; otherwise the new base colour is painted.
+     */
+    public void setTileColor(int color) {
+        this.color = color;
+        this.highlightColor = ColorUtils.getHighlightColor(color);
+        if (highlighted && !previewImageSet) {
+            setBackgroundColor(highlightColor);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    public int getTileColor() {
+        return color;
+    }
+
     private void highlight(boolean isHighlighted) {
+        highlighted = isHighlighted;
         if (previewImageSet) {
             if (isHighlighted) {
                 // 0x50FFFFFF is white at about 31% opacity. 0xFFFFFF has zero alpha, so with the
